ClassificationNTierVO keeps the exact list objects handed to its two list setters. Whoever built the tier-detail list or the complex-condition list can still change the VO's contents without going through it: clearing, reusing or appending to that list silently rewrites a VO that has already been handed on. Refilling a shared buffer in a loop would leave every VO built from it holding the last batch. Each VO should hold the tier rows and condition titles it was given at the moment they were set. An unset list should still read as null, and appending through the getter should still work.

Today both list setters assign the incoming reference straight to the field, and the getters hand that same reference back. The header comment says so openly: accessors only store and return references, and both lists are shared with whoever set them. The VO therefore has no contents of its own. Its tier rows are whatever the caller's list happens to hold at the moment someone reads it. Any change to the list after the set call, from the setter's side, shows up inside the VO.

That matters for how the class is used. The factory converter builds a list of ClassificationNTierDetailVO and a list of ComplexConditionTitleInfoVO, passes them to the setters, and the VO is then returned and carried further, probably into a Result in the query controller. If any code path reuses one of those lists as a buffer, or clears it after handing it over, a VO that looked complete is emptied or overwritten behind its back. Concretely, suppose a caller passes a list holding two tier rows, a and b, and then calls clear on its own list. Today getLstClassificationNTierDetailVO returns an empty list. With the fix it returns a and b. If the caller instead adds a third row c to its list afterwards, today the VO sees three rows. After the fix it still sees two.

The fix is for each list setter to store a fresh ArrayList holding the same elements, so the VO owns its list from that point on. I keep null as null. The converter guards with CollectionUtils.isNotEmpty, which copes with null, but other code may test for an unset list explicitly, and turning null into an empty list would change what those readers get. A small private static helper, copyOf, does the null check and the copy, so both setters behave the same way and the rule lives in one place.

I considered also making the getters return copies or unmodifiable views. That would close the other half of the sharing, but it changes what callers get today. Code that appends through getLstClassificationNTierDetailVO().add(...), a common habit with VOs like this one, would either throw or silently lose its additions. The fault I am fixing is the setter-side aliasing, where the VO is changed by someone who no longer owns it. Changes made through the getter are changes made through the VO itself, and they stay as they are. I leave the getters untouched.

The copy is shallow on purpose. The ClassificationNTierDetailVO and ComplexConditionTitleInfoVO elements, the ProjectBaseVO and the ClassificationMasterVO are still shared by reference. Deep-copying them would need copy logic in classes outside this one. Shallow copying already fixes the structural problem of rows appearing or vanishing. I update the header comment so it no longer claims the lists are shared with whoever set them, and so it says exactly what is still shared. I also extend the two setter comments. The note about caller order and unchecked tier numbers stays true, because ArrayList's copy constructor keeps iteration order, so I only add the copying behaviour next to it.

A few edge cases. Passing the same list twice just makes two independent copies, which is harmless. Passing back the list a getter returned makes the VO swap its list for an equal copy, and callers holding the old reference no longer affect it. Setting null after a non-null list still clears the field to null. One behaviour grows slightly. If a caller passes an unmodifiable list, appending through the getter used to throw and now works, because the VO holds an ArrayList. I think that is an improvement no caller relies on failing. The converter's two loops only iterate, so they see the same elements in the same order as before.

The copy needs java.util.ArrayList, so that becomes a new import next to java.util.List. The helper is generic over the element type and writes out the type argument on the constructor call, matching the explicit generic style used elsewhere in the program, such as new Result<ClassificationNTierVO>().

A test should set a list of two tier rows, then clear and refill the original, and check that the getter still returns the two original rows in order. It should do the same for the complex-condition list. It should check that setting null makes the getter return null. It should also check that adding through the getter is visible on the next get.

@@ -1,7 +1,9 @@
 /*
  * Bundles one N-tier classification: a ProjectBaseVO, a ClassificationMasterVO, a list of
- * ClassificationNTierDetailVO tier rows and a list of ComplexConditionTitleInfoVO. Accessors only
- * store and return references, so both lists start null and are shared with whoever set them.
+ * ClassificationNTierDetailVO tier rows and a list of ComplexConditionTitleInfoVO. Both lists start
+ * null. The list setters store a copy of the list they are given, so later changes to the caller's
+ * list do not reach this object; the element VOs themselves, the project and the master VO are still
+ * shared by reference. The list getters return this object's own list.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.classification;
 
@@ -9,6 +11,7 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.condition.ComplexConditionTitleInfoVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.planner.project.ProjectBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,10 +55,11 @@
 
     /**
      * The list is kept in the caller's order; nothing sorts it by tierNumber or checks for
-     * duplicate tier numbers.
+     * duplicate tier numbers. The entries are copied into a list owned by this object, so clearing or
+     * refilling the passed list afterwards does not change it; null is stored as null.
      */
     public void setLstClassificationNTierDetailVO(List<ClassificationNTierDetailVO> lstClassificationNTierDetailVO) {
-        this.lstClassificationNTierDetailVO = lstClassificationNTierDetailVO;
+        this.lstClassificationNTierDetailVO = copyOf(lstClassificationNTierDetailVO);
     }
 
     public List<ComplexConditionTitleInfoVO> getLstComplexConditionTitleInfoVO() {
@@ -63,9 +67,21 @@
     }
 
     /**
-     * Stored by reference with no check that its entries match the tier rows' cndCd values.
+     * Copied into a list owned by this object, with no check that its entries match the tier rows'
+     * cndCd values; null is stored as null.
      */
     public void setLstComplexConditionTitleInfoVO(List<ComplexConditionTitleInfoVO> lstComplexConditionTitleInfoVO) {
-        this.lstComplexConditionTitleInfoVO = lstComplexConditionTitleInfoVO;
+        this.lstComplexConditionTitleInfoVO = copyOf(lstComplexConditionTitleInfoVO);
+    }
+
+    /**
+     * Copies the given list into a new list owned by this object, keeping null as null so that
+     * callers checking for an unset list see the same result as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
